The DAO tests for on-site work records never store a photo record for a second village, task or media, because the test data fixes those values. The NFC binding lookup is likewise only checked with a single binding in the table. A query that stopped filtering on one of these keys would still pass, and a user could then see or upload work recorded for another place.

Please extend the tests so that the photo record and binding queries are checked against rows that differ in village, task or media. All existing checks should stay as they are.

The helper `record` builds every `SaveEntity` in these tests, but it lets a caller vary only some columns: the work type, the upload flag, the user, the entrance class, the building and `pathTwo`. `villageId`, `taskId`, `mediaId` and `mediaNum` are written as constants inside the constructor call. Every record from this helper therefore belongs to village 100, task 11 and media "2"/"M1", whatever the test wants to show.

That matters because the queries take exactly these values as keys. `searchByTaskIdAndState` receives a village, a task, a media id and a media number, and the present assertions only ever pass the values that all rows share. Such an assertion proves that the query accepts the right key, but not that it rejects a wrong one. Room complains about a query parameter that is never used, so a key that is dropped outright is the less likely mistake. A condition that is loosened, for example by an `OR` without parentheses, compiles and goes unnoticed.

The lookup with the keys 100, 11, "8", "1", "2", "M1", "u", "10" shows the gap. Today it is expected to give record 2, and it would give record 2 even if the condition on `mediaNum` matched everything, because there is no row with another number. Once a record 5 exists that equals record 2 except for `mediaNum` "M2", the same lookup with "M2" must give 5. A query that ignored the number would have both rows to choose from for "M1" and for "M2". Since it sees no difference between the two lookups, it would return the same row for both, and one of the two assertions would fail.

I solve this by giving `record` four more parameters whose defaults are the present constants. The alternative is to call `copy` on a finished record, but that moves the varied column out of the helper, where the other varied columns already live. Building a full `SaveEntity` in each test would be worse, because the one differing value would be lost among more than twenty equal ones. The new parameters go at the end of the list, so the calls that exist keep their meaning. The KDoc also needs a small correction, since the query tests no longer pass only the default values as keys.

In the capture test I add the extra rows after the `assertNull` check on building "11". The assertions above that point then still run against the same two records as before. The later `upPath` call and the `searchById(1)` that follows it address record 1 by its id, so more rows should not affect them. I also repeat the original lookup for record 2 once the near-identical rows are present, because a query that ignores a key but happens to return the newest row would only fail there. A record for task 12 covers the task key of `searchByTaskIdAndPointId` in the same way.

The upload lists deserve a test of their own. Adding rows to the existing one would change its final list of ids, and I do not want to rewrite an expectation that is already right. In the new test, records 2 to 5 each differ from record 1 in a single column, so the expected ids can be read off directly. `searchByWorkType` has no village or task key, so for "M1" and "2" it should list 1, 4 and 5. `searchNyWorkTypeAndVillageId` adds the village, so village 100 should leave 1 and 5, and village 101 should leave only 4.

`searchCompleteByTaskId` takes the upload flag as well as the task, village and media, so it should narrow the result to record 1 for task 11 and to record 5 for task 12. I list the records first while they are not uploaded and mark them all with `upData` only afterwards. The other list queries may treat uploaded records differently, and I do not want the new expectations to rest on that. With all five records marked, the flag cannot be what separates them, so only the remaining keys can.

Bindings get the same treatment with three `BindEntity` rows: one base row, one with media number "M2" and one in village 101. I compare whole entities rather than ids, which probably works because the entity is compared by value in the round-trip check too. The element number, name and NFC text also differ between the rows, so that they look like three real bindings. None of those is a key of `searchVillageId`, so they do not blur what is being checked.

One trap is the argument order. `searchByTaskIdAndState` takes the media id before the media number, while `searchVillageId` and `searchByWorkType` take the number first. All four values are strings, so the compiler does not catch a swap, and each expected list has to be written with the right order in mind. The lists of ids also assume insertion order, which for rows with the same `saveTime` and ascending ids is what SQLite normally returns. None of this touches production code, and if one of the new assertions fails, the query should be looked at before the expectation.

@@ -19,15 +19,17 @@
 
     /**
      * The defaults give a record for user "u" in media "2"/"M1", village 100, task 11 and point 5,
-     * not uploaded; the query tests pass these same values as keys.
+     * not uploaded; the query tests pass these same values as keys, and store rows that differ in one
+     * of them to check that the query filters on it.
      */
     private fun record(id: Int, workType: String, isUp: Boolean = false, user: String = "u", entranceClass: String = "",
-                       buildingId: String = "0", pathTwo: String? = null) = SaveEntity(
-        id = id, advertisementId = 9, advertName = "ad", pointId = 5, pointName = "门口", taskId = 11, taskName = "t",
-        taskImg = "http://img", villageId = 100, viilageName = "v", operationType = "安装", workType = workType,
+                       buildingId: String = "0", pathTwo: String? = null, villageId: Int = 100, taskId: Int = 11,
+                       mediaId: String = "2", mediaNum: String = "M1") = SaveEntity(
+        id = id, advertisementId = 9, advertName = "ad", pointId = 5, pointName = "门口", taskId = taskId, taskName = "t",
+        taskImg = "http://img", villageId = villageId, viilageName = "v", operationType = "安装", workType = workType,
         workTypeName = "正常", entranceClass = entranceClass, remark = "r", pathOne = "/a.jpg", pathTwo = pathTwo, pathThree = null,
         latitude = "30.1", locationAddress = "addr", longitude = "104.1", saveTime = 1L, isUp = isUp, eleId = 3,
-        cameraType = 1, pointCode = "P1", mediaId = "2", mediaNum = "M1", userName = user, buildingId = buildingId)
+        cameraType = 1, pointCode = "P1", mediaId = mediaId, mediaNum = mediaNum, userName = user, buildingId = buildingId)
 
     @Test
     fun eachRecordTableRoundTrips() = with(db) {
@@ -47,6 +49,18 @@
     }
 
     @Test
+    fun bindingsAreListedPerVillageAndMedia() = io {
+        val dao = db.bindDao
+        val base = BindEntity(1, 3, "1号梯", "v", 100, "nfc3", 1L, false, "2", "M1", "u")
+        val otherMedia = BindEntity(2, 4, "2号梯", "v", 100, "nfc4", 1L, false, "2", "M2", "u")
+        val otherVillage = BindEntity(3, 5, "3号梯", "v", 101, "nfc5", 1L, false, "2", "M1", "u")
+        listOf(base, otherMedia, otherVillage).forEach { dao.insertPoint(it) }
+        assertEquals(listOf(base), dao.searchVillageId(100, "M1", "2", "u"))
+        assertEquals(listOf(otherMedia), dao.searchVillageId(100, "M2", "2", "u"))
+        assertEquals(listOf(otherVillage), dao.searchVillageId(101, "M1", "2", "u"))
+    }
+
+    @Test
     fun captureScreensFindTheirRecords() = io {
         val dao = db.saveDao
         dao.insert(record(1, "1"))
@@ -58,6 +72,17 @@
         assertEquals(2, dao.searchByTaskIdAndState(100, 11, "8", "1", "2", "M1", "u", "10")?.id)
         // The last key is buildingId: record 2 has "10", so the key "11" finds nothing.
         assertNull(dao.searchByTaskIdAndState(100, 11, "8", "1", "2", "M1", "u", "11"))
+        // Records 3 to 5 each differ from record 2 in one key, so each is found under its own key
+        // only, and record 2 is still the one found under the original keys.
+        dao.insert(record(3, "8", entranceClass = "1", buildingId = "10", villageId = 101))
+        dao.insert(record(4, "8", entranceClass = "1", buildingId = "10", mediaId = "3"))
+        dao.insert(record(5, "8", entranceClass = "1", buildingId = "10", mediaNum = "M2"))
+        assertEquals(3, dao.searchByTaskIdAndState(101, 11, "8", "1", "2", "M1", "u", "10")?.id)
+        assertEquals(4, dao.searchByTaskIdAndState(100, 11, "8", "1", "3", "M1", "u", "10")?.id)
+        assertEquals(5, dao.searchByTaskIdAndState(100, 11, "8", "1", "2", "M2", "u", "10")?.id)
+        assertEquals(2, dao.searchByTaskIdAndState(100, 11, "8", "1", "2", "M1", "u", "10")?.id)
+        dao.insert(record(6, "1", taskId = 12))
+        assertEquals("the same point in another task", 6, dao.searchByTaskIdAndPointId(5, 12, "8")?.id)
         // upPath is expected to overwrite all three paths and the remark, including replacing
         // pathTwo with null.
         dao.upPath(1, "/b.jpg", null, null, "new")
@@ -85,4 +110,23 @@
         // this list only because it is uploaded.
         assertEquals("an uploaded record is kept by del(id, false)", listOf(3, 4), dao.searchByIsUp(false).map { it.id })
     }
+
+    @Test
+    fun uploadListsKeepMediaVillagesAndTasksApart() = io {
+        val dao = db.saveDao
+        // Records 2 to 5 each differ from record 1 in one column.
+        dao.insert(record(1, "1"))
+        dao.insert(record(2, "1", mediaId = "3"))
+        dao.insert(record(3, "1", mediaNum = "M2"))
+        dao.insert(record(4, "1", villageId = 101))
+        dao.insert(record(5, "1", taskId = 12))
+        // This query has no village or task key, so records 4 and 5 are listed with record 1.
+        assertEquals(listOf(1, 4, 5), dao.searchByWorkType("1", "M1", "2", "u").map { it.id })
+        assertEquals(listOf(1, 5), dao.searchNyWorkTypeAndVillageId("1", 100, "M1", "2", "u").map { it.id })
+        assertEquals(listOf(4), dao.searchNyWorkTypeAndVillageId("1", 101, "M1", "2", "u").map { it.id })
+        // With every record uploaded, only the other keys can tell them apart.
+        (1..5).forEach { dao.upData(it, true) }
+        assertEquals(listOf(1), dao.searchCompleteByTaskId(11, "1", 100, "2", "M1", true, "u").map { it.id })
+        assertEquals(listOf(5), dao.searchCompleteByTaskId(12, "1", 100, "2", "M1", true, "u").map { it.id })
+    }
 }
